If the system name in the cached info is empty or missing, the device description announces a blank friendly name. Control points then list the server with no usable label. The description should always carry a readable name, using the product name, or a generic label if that is missing too.

The description handler copies `info.getName()` straight into the device's friendly name. Manufacturer, model name, model number and the other fields are filled the same way. The friendly name is the one string a control point shows to the user when it lists servers, and the UPnP device description expects it to be a short, non-empty text. When no name has been configured, the handler has no fallback and sends whatever the info holds. That can be an empty element or no text at all.

The fix belongs where the friendly name is chosen, not in the info object. The info is loaded once at startup and probably serves other callers that may want the raw value. So I keep the other `set...` calls as they are and route only the friendly name through a small private method on the controller. That method returns the configured name whenever it contains anything other than whitespace, so every installation that sets a name today gets exactly the same description as before. It falls back to `info.getProduct()`, the value already used for the model name, so the label still identifies the software. If that is also blank, it returns the literal "Media Server". I considered falling back to the UUID, but a UUID is meaningless to a person choosing a server from a list.

I treat whitespace-only strings as blank by checking `trim().isEmpty()`. A configured name is returned untrimmed, so existing output does not change even by a space. The comment above the device fields says these values come from the startup info. It stays true, but I extend it to mention the fallback.

Examples: with the name "Living Room" and any product, both the old and new code produce the friendly name "Living Room". With the name "" and the product "Alleza", the old code produces an empty friendly name and the new code produces "Alleza". With both blank, the new code produces "Media Server". A test should cover these three cases, plus a name made only of spaces, which should be treated as blank.

@@ -42,8 +42,9 @@
 		Device device = new Device();
 		device.setDeviceType(Upnp.NS_DEVICE_MEDIASERVER);
 		// Name, manufacturer, model and version all come from the info loaded once at startup, so
-		// later changes to system info do not show here.
-		device.setFriendlyName(info.getName());
+		// later changes to system info do not show here. The friendly name falls back when no name
+		// is configured, so that control points always have a label to show.
+		device.setFriendlyName(friendlyName());
 		device.setManufacturer(info.getManufacturer());
 		device.setManufacturerURL(info.getManufacturerUrl());
 		device.setModelName(info.getProduct());
@@ -105,4 +106,20 @@
 		return response;
 	}
 
+	/**
+	 * Returns the configured system name, or the product name when no name is set, so that the
+	 * device never announces an empty friendly name.
+	 */
+	private String friendlyName() {
+		String name = info.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		String product = info.getProduct();
+		if (product != null && !product.trim().isEmpty()) {
+			return product;
+		}
+		return "Media Server";
+	}
+
 }
